Code that holds the global id of a schedule event has no way to learn which month of the schedule that event belongs to. The month ids are private, and a position in EVENTS does not translate reliably into a month. Make the scheduled month available for an event's global id, counting enrollment as month 0 and giving null for an unknown id. EVENTS itself must stay as it is.

EVENTS is a plain list of global ids, and the month is recorded only in the names of constants such as MONTH36_GLOBAL_ID. Those month constants are private, so code in another file cannot even compare an id against them. It can look up a position in EVENTS and multiply by three, which looks right because the months advance in steps of three. That calculation is wrong for part of the list, because MONTH9_GLOBAL_ID stands in it twice.

Two inputs show the effect. For MONTH6_GLOBAL_ID, EVENTS.indexOf gives 2, and three times 2 is the correct month 6. For "70291842-dafc-4d90-8de3-5a1cd7092c65", the month 36 event, indexOf gives 13, so the same calculation yields 39. Every event from month 12 onwards is off by three months in this way. With monthOfEvent, the first id gives 6 and the second gives 36, because neither answer depends on a position.

I state the months explicitly in a private map, EVENT_MONTHS, placed directly after the month constants, and expose only the function monthOfEvent. The obvious alternative is to remove the repeated entry from EVENTS and keep deriving the month from the index. I decide against that for two reasons. It would shift the position of every later event and change the size of a public list, and I would have to check whether other code relies on either. It would also leave the month as an accident of list order, so the next irregular entry would break it again. Making the month constants public would expose more names and still leave each caller to write its own mapping.

Enrollment gets month 0, since it opens the schedule and the month events count on from there. An id that is not a schedule event, for instance a questionnaire id, gives null. I prefer that to a number such as -1, which could slip into date arithmetic unnoticed, whereas a nullable Int makes the caller decide. The lookup is an exact string match, so an id in upper case is also unknown; comparing against EVENTS directly behaves the same way. The map is declared further down than the function that reads it, which is harmless, because the function reads it only when called, after the top-level properties of the file have been initialised.

A test should pin down month 0 for ENROLLMENT, 36 for the last id in EVENTS and null for an arbitrary string. The most useful check is that every id in EVENTS has a non-null month and that EVENTS.distinct() maps to 0, 3, 6 and so on up to 36. That check catches an event added to the list but forgotten in the map, which is the one maintenance cost of keeping the two side by side.

@@ -12,6 +12,13 @@
 val EVENTS = listOf(ENROLLMENT, MONTH3_GLOBAL_ID, MONTH6_GLOBAL_ID, MONTH9_GLOBAL_ID, MONTH9_GLOBAL_ID, MONTH12_GLOBAL_ID,
         MONTH15_GLOBAL_ID, MONTH18_GLOBAL_ID, MONTH21_GLOBAL_ID, MONTH24_GLOBAL_ID, MONTH27_GLOBAL_ID, MONTH30_GLOBAL_ID, MONTH33_GLOBAL_ID,
         MONTH36_GLOBAL_ID)
+
+/**
+ * The month of the schedule that the event with the given global id belongs to: 0 for enrollment,
+ * 3 for the month 3 event and so on, or null if the id is not a schedule event. Use this rather
+ * than a position in EVENTS, which does not correspond to the month.
+ */
+fun monthOfEvent(eventGlobalId: String): Int? = EVENT_MONTHS[eventGlobalId]
 
 /**
  * The five questionnaire global ids; HAE_GLOBAL_ID is the one the list item view model treats
@@ -53,6 +60,24 @@
 private const val MONTH36_GLOBAL_ID = "70291842-dafc-4d90-8de3-5a1cd7092c65"
 
 /**
+ * Scheduled month of each event, keyed by event global id. Every id in EVENTS needs an entry here.
+ */
+private val EVENT_MONTHS = mapOf(
+        ENROLLMENT to 0,
+        MONTH3_GLOBAL_ID to 3,
+        MONTH6_GLOBAL_ID to 6,
+        MONTH9_GLOBAL_ID to 9,
+        MONTH12_GLOBAL_ID to 12,
+        MONTH15_GLOBAL_ID to 15,
+        MONTH18_GLOBAL_ID to 18,
+        MONTH21_GLOBAL_ID to 21,
+        MONTH24_GLOBAL_ID to 24,
+        MONTH27_GLOBAL_ID to 27,
+        MONTH30_GLOBAL_ID to 30,
+        MONTH33_GLOBAL_ID to 33,
+        MONTH36_GLOBAL_ID to 36)
+
+/**
  * These getters return the pattern on each access. DATETIME_FORMAT is computed once, on first use,
  * by joining the two with a space, giving "MMM-dd-yyyy h:mm a".
  */
